A MIFARE card left lying on the reader is read and passed to the delegate again after every three-second pause, for as long as it stays there. For a screen that acts on each read, one customer who forgets a card looks like many presentations. I want a choice, made when the reader control is created, to have such a card reported once and then not again until it has been taken away and brought back. Failed reads should still be retried, and magnetic swipes should always be reported. Existing users who don't ask for this must see no difference.

After a successful block read the loop hands the text to the delegate, sleeps three seconds and searches again. Nothing survives from one pass to the next, so a card still lying on the reader counts as a new find each time. The comment at that sleep even says that a card left in place is read again. The delegate gets only a success flag, the text and an error, so it can't tell a forgotten card from a second presentation.

The information that would help is already delivered and dropped: findRFCard receives a uuid, and its body only clears mMagCardInfo, sets mCheckCardSuccess and releases mCritical. If I keep that uuid, the loop can recognise the card it has just reported. I prefer the uuid to comparing the block text, because two cards may well hold the same text, and comparing text would also mean authenticating and reading the card again only to throw the result away.

The uuid alone isn't enough, though. A customer may take the card away and bring the same one back a minute later, and that has to count as a new read. The SDK callbacks used here announce a find or an error, not a removal. What does differ is how long the search runs. A card that is still there should be found almost as soon as the search starts, while a card brought back is found only after the search has run with nothing on the reader. So I time each search and treat the reported card as still in place only when the uuid matches and the search took less than 1000 milliseconds.

Making the three-second sleep longer would be simpler, but it only slows the repeats and also holds up the next customer. A minimum time between reports of one uuid has a different flaw: a card left longer than that time is reported again. Judging each search separately has neither problem, and it works however long the card stays.

Take a card with uuid 04A1B2C3 that is read and left lying. At present the next search finds it, the block is read and the delegate is called again, and so on in every round. With the option on, suppose the second search finds it after 300 milliseconds: the uuid equals the remembered one and 300 is below 1000, so the loop sleeps one second and searches again without authenticating or calling the delegate. If the card is then removed and returns 5000 milliseconds into a later search, the time test fails, the remembered uuid is dropped, and the card is read and reported normally. Exactly 1000 milliseconds also counts as brought back.

The remembered uuid has to be forgotten at the right moments. Any pass that isn't the same card still in place clears it, and that happens before the failure check, so an error from the search clears it as well. A magnetic swipe clears it too: the kept uuid is set to null before each search and only findRFCard fills it, so a swipe leaves it null. That matters when a swipe arrives twenty seconds into a search and the earlier card is presented straight afterwards, since that card really was away.

I set the remembered uuid only in the successful read branch. A card that fails authentication or the block read is never remembered, so it is retried and its failure reported just as it is now. An empty uuid is stored as null, because otherwise every card without an identifier would look like the same one. The variable is local to the background task, which means each readBlock call starts fresh and reports a card that is already lying there.

The choice goes into a second constructor as a boolean. The service that creates this control uses the one-argument constructor, which now passes false, and with false the still-in-place test can never hold, so every find carries on to the same branches as before. As a final field the flag needs no care across threads. The uuid is written by the callback before mCritical is set to false and read by the loop after it sees false, the same handover mMagCardInfo already relies on.

There is a limit that I accept. A card lifted and put back during a pause, or within the first second of the next search, still counts as never having left. That means a deliberate second presentation needs a short real absence. The 1000 milliseconds is my own estimate of how fast a resting card is found after the reader is reset, and it still has to be checked on a device; if detection is slower there, a resting card would slip through as a new one.

Tests should drive the callback with a stand-in reader. With the option on, two quick finds of one uuid give one report, and a find delayed beyond a second gives another. An error or a swipe in between also allows a new report, and a failed read followed by a quick find is attempted again. With the one-argument constructor, two quick finds must give two reports.

@@ -29,7 +29,35 @@
 public class SunmiCardControl extends RFCardControl {
 
     public SunmiCardControl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportOncePerCard set, a MIFARE card that stays on the reader after a successful read is
+     * not reported again until it has been taken away and brought back. Failed reads are still
+     * retried, and magnetic cards are always reported.
+     */
+    public SunmiCardControl(Context context, boolean reportOncePerCard) {
         super(context);
+        mReportOncePerCard = reportOncePerCard;
+    }
+
+    /**
+     * A reported card found again in less than this time after a search starts is taken to have
+     * stayed on the reader; a later find means it was brought back.
+     */
+    private static final long STILL_IN_PLACE_MILLIS = 1000;
+
+    private final boolean mReportOncePerCard;
+    /**
+     * Written by findRFCard and read by the polling thread once mCritical is false; null when the
+     * current search has found no MIFARE card.
+     */
+    private String mCardUuid = null;
+
+    /** The SDK is not touched here; see readBlock. */
+    {
+        mCardUuid = null;
     }
 
     @Override
@@ -87,6 +115,7 @@
 
         @Override
         public void findRFCard(String uuid) throws RemoteException {
+            mCardUuid = uuid;
             mMagCardInfo = null;
             mCheckCardSuccess = true;
             mCritical.set(false);
@@ -112,7 +141,7 @@
 
 
     /**
-     * Runs on a background thread; each pass of the loop is one card search and one result. sector
+     * Runs on a background thread; each pass of the loop is one card search and at most one report. sector
      * and block are combined into an absolute block number. An exception escaping the inner steps
      * reaches the outer catch and ends the loop for good.
      */
@@ -120,6 +149,8 @@
     public void readBlock(int sector, int block, RFCardDelegate delegate) {
         GCD.dispatch_async_in_thread(() -> {
             try {
+                // The MIFARE card reported last, as long as it may still be on the reader.
+                String reportedUuid = null;
                 while (mDeviceOpen) {
                     Log.debug("读卡：等待空闲时间");
                     // Set before starting the search so that the callback, which sets it false,
@@ -137,6 +168,8 @@
                         e.printStackTrace();
                     }
 
+                    mCardUuid = null;
+                    long searchStart = System.nanoTime();
                     // Searches for magnetic and MIFARE cards at once, with a timeout argument of
                     // 60; the result arrives through mCheckCardCallBackV2.
                     ApplicationEx.mReadCardOptV2.checkCard(AidlConstants.CardType.MAGNETIC.getValue() | AidlConstants.CardType.MIFARE.getValue(), mCheckCardCallBackV2, 60);
@@ -156,6 +189,25 @@
                     if (!mDeviceOpen) {
                         return;
                     }
+
+                    String cardUuid = mCardUuid;
+                    long searchMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStart);
+                    // A card left in place is found almost at once; one brought back is found only
+                    // after the search has run for a while without it.
+                    if (mReportOncePerCard && reportedUuid != null && reportedUuid.equals(cardUuid)
+                            && searchMillis < STILL_IN_PLACE_MILLIS) {
+                        Log.debug("读卡：卡未移开，不重复上报");
+                        try {
+                            TimeUnit.SECONDS.sleep(1);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        continue;
+                    }
+                    // An error, a magnetic card, another card or a late find all mean that the
+                    // reported card has been away.
+                    reportedUuid = null;
 
                     if (!mCheckCardSuccess) {
                         try {
@@ -256,10 +308,12 @@
                         GCD.dispatch_async_in_main_thread(() -> {
                             delegate.onReadCardComplete(true, finalHexValue, null);
                         });
+                        // A card without an identifier cannot be recognised, so it is not kept.
+                        reportedUuid = TextUtils.isEmpty(cardUuid) ? null : cardUuid;
                         try {
                             // After a successful read the loop waits three seconds before
-                            // searching again, so a card left in place is read again after that
-                            // pause.
+                            // searching again, so a card left in place is found again after that
+                            // pause; it is then read again unless mReportOncePerCard is set.
                             TimeUnit.SECONDS.sleep(3);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
